The delivery-people table can only be cleared as a whole, and then refilled one row per call. When one organisation's list of delivery people changes, the only way to drop people who have left is to wipe every organisation's rows and insert the new ones one by one. In between, the table is empty or half filled, and a failure partway leaves it that way. We need to replace one organisation's set in a single step that keeps unchanged people's rows, removes the ones who left and never touches other organisations. We also need to clear just one organisation.

Today the class offers two kinds of writes. `removeAllOrgDeliver` runs `deleteAll` on the whole table. `insert` upserts a single row, keyed by the OrgCode and UserCode pair through `queryOrgDeliver`. Nothing else writes. The login presenter refreshes by calling `removeAllOrgDeliver` and then `insert` for each model. So a refresh for one organisation also deletes the rows of every other organisation. Each `insert` also runs on its own, outside any transaction. A reader that queries between those calls, or a crash partway through, sees an empty or partial set.

The missing piece is a method that takes an organisation code and the complete new list, and makes the stored set match that list. I also want a narrower delete that clears one organisation only. That is `removeOrgDeliver(orgCode)`. It reuses `queryOrgAllDeliver` and passes the result to the dao's `deleteInTx`, so the same OrgCode filter decides what goes.

I could make the replace method simply call `removeOrgDeliver` and then `insert` for each entry. That would give every surviving person a new row id, and it would throw away the existing id-preserving upsert in `insert`. Instead, the new `replaceOrgDeliver(orgCode, delivers)` runs inside the session's `runInTx`. It upserts every entry exactly as `insert` does, then sweeps the organisation's stored rows and deletes the ones the new list did not produce. For this I move the body of `insert` into a private `upsert` that takes the dao. `insert` now fetches the dao and delegates to it, so its behaviour is unchanged apart from fetching the dao before running the query, which has no observable effect. The code is Java 7 style with raw `AbstractDao`, so I pass an anonymous `Runnable` rather than a lambda.

The sweep works on row ids, not on user codes. After `upsert`, the entity holds the id of the row it landed in: either the copied stored id or the key assigned by `insert`. I collect those ids in a `Set<Long>`, then delete every row from `queryOrgAllDeliver(orgCode)` whose id is not in that set. Using ids avoids a trap with a null UserCode. `queryOrgDeliver` compares with SQL equality, which never matches null, so an entry without a user code is always inserted as a new row. A sweep keyed on user codes would either delete that fresh row at once or keep old null-code rows around. Keyed on ids, the fresh row survives and the old null-code rows are removed. A list that names the same user twice also works: the second upsert finds the first and updates the same id.

Entries are checked against `orgCode`. One whose OrgCode differs, where null matches only null, throws `IllegalArgumentException`. Because the throw happens inside `runInTx`, the transaction is rolled back and nothing written so far survives. The same applies if `queryOrgDeliver` hits an existing duplicate pair and `unique()` throws. A null or empty `delivers` list upserts nothing and deletes the whole organisation, which makes it equivalent to `removeOrgDeliver` inside a transaction. I document that rather than treat null as "do nothing", because a refresh that returns nobody should leave nobody.

Take an example. ORG1 holds U1001 and U1002, and ORG2 holds U3001. The new list for ORG1 is U1002 and U2001. Under the present lines, the refresh path clears all three rows and inserts two, so ORG2 loses U3001 and U1002 gets a new id. With `replaceOrgDeliver("ORG1", ...)`, U1002 is updated in place with its old id, U2001 is inserted and U1001 is deleted. ORG2's U3001 is never read or written. Calling `removeOrgDeliver("ORG1")` alone leaves only U3001.

The class header comment has to change. It currently says the table is emptied only by `removeAllOrgDeliver` and describes only the single-row upsert, so I extend it to cover the two new methods. The comment inside the upsert still holds as written. The imports need `HashSet` and `Set`. `removeAllOrgDeliver`, `insert` and the query methods keep their signatures and results, so the login presenter, the list fragments and the existing tests compile and behave as before. Moving the login flow over to the new method is a separate step.

A test should cover several cases. First, the example above: ORG1's surviving user keeps its id, the dropped user is gone and ORG2 is untouched. Second, a list containing an entry from another organisation throws and leaves ORG1 exactly as it was. Third, an empty list empties only ORG1. Fourth, an entry with a null UserCode survives its own replace call, and a second replace removes the first null-code row. Finally, `removeOrgDeliver` should leave other organisations' rows readable through `queryOrgAllDeliver`.

Nesting needs some care. `deleteInTx` in `removeOrgDeliver` opens its own transaction, but inside `replaceOrgDeliver` I call the plain per-entity `delete`, so no nested transaction starts there. The `insert` and `update` calls made by `upsert` likewise join the surrounding transaction. The whole replacement therefore commits or rolls back as one unit.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of delivery people per organisation in greenDAO, treating the OrgCode and UserCode
  * pair as a row's identity. insert upserts through queryOrgDeliver, copying the stored id so that
- * update replaces the existing row. The list queries return an organisation's whole set, or that
- * set minus one user. removeAllOrgDeliver empties the table.
+ * update replaces the existing row. replaceOrgDeliver applies the same upsert to an organisation's
+ * whole set in one transaction and deletes the rows that set no longer holds. The list queries
+ * return an organisation's whole set, or that set minus one user. removeOrgDeliver empties one
+ * organisation and removeAllOrgDeliver empties the table.
  */
 package com.zalviro.cloudapp.mvp.login.model.db;
 
@@ -13,7 +15,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgDeliverDaoOpen {
 
@@ -21,9 +25,21 @@
         FutureApplication.getInstance().getDaoSession().getOrgDeliverTableDao().deleteAll();
     }
 
+    /**
+     * Deletes every row of one organisation and leaves the other organisations untouched.
+     */
+    public static void removeOrgDeliver(String orgCode) {
+        AbstractDao orgDeliverTableDao = FutureApplication.getInstance().getDaoSession().getOrgDeliverTableDao();
+        orgDeliverTableDao.deleteInTx(queryOrgAllDeliver(orgCode));
+    }
+
     public static void insert(OrgDeliverTable orgDeliverTable) {
+        AbstractDao orgDeliverTableDao = FutureApplication.getInstance().getDaoSession().getOrgDeliverTableDao();
+        upsert(orgDeliverTableDao, orgDeliverTable);
+    }
+
+    private static void upsert(AbstractDao orgDeliverTableDao, OrgDeliverTable orgDeliverTable) {
         OrgDeliverTable orgDeliver = queryOrgDeliver(orgDeliverTable.getOrgCode(), orgDeliverTable.getUserCode());
-        AbstractDao orgDeliverTableDao = FutureApplication.getInstance().getDaoSession().getOrgDeliverTableDao();
         // With no stored pair the row is inserted as is. Otherwise the incoming object takes the
         // stored id so that update overwrites that row.
         if (orgDeliver == null) {
@@ -42,6 +58,36 @@
         QueryBuilder<OrgDeliverTable> queryBuilder = orgDeliverTableDao.queryBuilder();
         queryBuilder.where(OrgDeliverTableDao.Properties.OrgCode.eq(orgCode));
         return queryBuilder.build().list();
+    }
+
+    /**
+     * Makes the stored set of orgCode equal to delivers inside one transaction. Each entry is upserted
+     * like insert, then every stored row of the organisation that no entry landed in is deleted, so a
+     * null or empty list empties the organisation. An entry of another organisation throws
+     * IllegalArgumentException and the transaction is rolled back, leaving nothing written.
+     */
+    public static void replaceOrgDeliver(final String orgCode, final List<OrgDeliverTable> delivers) {
+        FutureApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AbstractDao orgDeliverTableDao = FutureApplication.getInstance().getDaoSession().getOrgDeliverTableDao();
+                Set<Long> keptIds = new HashSet<>();
+                if (delivers != null) {
+                    for (OrgDeliverTable deliver : delivers) {
+                        if (orgCode == null ? deliver.getOrgCode() != null : !orgCode.equals(deliver.getOrgCode())) {
+                            throw new IllegalArgumentException("deliver of another organisation: " + deliver.getOrgCode());
+                        }
+                        upsert(orgDeliverTableDao, deliver);
+                        keptIds.add(deliver.getId());
+                    }
+                }
+                for (OrgDeliverTable stored : queryOrgAllDeliver(orgCode)) {
+                    if (!keptIds.contains(stored.getId())) {
+                        orgDeliverTableDao.delete(stored);
+                    }
+                }
+            }
+        });
     }
 
     /**
